The news favourites store handles failure poorly. If the database cannot be opened, saving a favourite or clearing all favourites throws instead of reporting false, even though both methods promise a boolean result. A favourite without an article code is stored as a new row every time, so duplicates pile up. The paging query accepts any strings as offset and count. Bad values fail deep inside SQLite with an unclear error, and the cursor and database are left open. Callers should get false for failed writes, a clear message for bad paging arguments, and no leaked handles.

All three public methods in this class open a fresh database through CollectHelper. None of them guards the open itself. In addNewsCollect and deletaAllNewsCollect, the call to getWritableDatabase sits outside any try. In deletaAllNewsCollect there is a catch for SQLException, but it only covers db.delete. A disk-full or corrupt-file failure at open time therefore escapes as an exception. The caller that clears favourites branches on the boolean result, and the detail screen does the same after saving, so an exception here is a crash rather than the "failed" path those screens already handle.

The fix for the two write methods is to treat a failed open like any other failed write. In addNewsCollect I open the database in its own try, catch SQLException (the android.database one already imported, which SQLiteException extends) and return false. Then I keep the existing try/finally around db.replace. replace already swallows its own errors and returns -1, so the existing != -1 check stays as it is. In deletaAllNewsCollect I move the open inside the existing try, start db as null, and close it in finally only when it was actually opened. I prefer this to wrapping each whole method in one broad catch. The open and the write are the only operations that can fail, and keeping the structure close to the current one keeps the change readable.

addNewsCollect has a second gap. The table declares art_code TEXT UNIQUE, and db.replace relies on that constraint to "move an already-saved item to the newest position". SQLite never treats two NULLs as equal under UNIQUE. A News_List whose getArt_Code() returns null is therefore inserted as a brand-new row on every save, and the replace semantics silently break. The same applies to a null news object, which today fails with a NullPointerException on the first getter. I return false for both before touching the database. I deliberately do not reject an empty art_code. An empty string is a perfectly good unique key and collides correctly, and some callers may well save items keyed by short or unusual strings.

findFenYeNewsCollect takes offset and count as strings and binds them straight into LIMIT ? OFFSET ?. Any garbage reaches SQLite. A non-numeric value such as "abc" fails with a datatype-mismatch error while the query runs. A negative count is taken by SQLite as "no limit", which is not what a method documented as "from offset, count rows" means. Worse, nothing around the rawQuery and the loop is in a try/finally. When the query or a getString throws, neither the cursor nor the database is closed.

For the paging arguments I validate up front with Integer.parseInt in a small private helper. It throws IllegalArgumentException naming the argument and echoing the value, both for unparsable input (including null) and for negatives. I chose an exception over an empty list here because a bad page argument is a programming error, and hiding it behind "no favourites" would mask it. The real callers build these strings from literals and from news_Lists.size(), so they always pass non-negative integers and behave exactly as before. The query itself then goes into try/finally, with the cursor initialised to null so finally can close it only if it exists. The database is closed unconditionally afterwards.

Two examples. With offset "0" and count "20", both values parse, the same SELECT runs with the same bound strings, and the same list comes back in id DESC order. Nothing changes. With count "abc", the current lines open the database and the query fails inside SQLite, leaving the handle open. The new lines throw IllegalArgumentException with the message "count必须是非负整数: abc" before any database is opened.

For addNewsCollect, a News_List built with a null art code today gains one extra row per call. Under the new code the call returns false and the table is untouched. A normal item, say art code "C1", is still replaced and returns true.

The Javadoc comments on all three methods need updating. The add comment should mention the false cases. The paging comment should state the non-negative integer requirement and the exception. The delete comment should say that an open failure also yields false. The new helper gets a short comment of its own.

Tests should pin down several things. addNewsCollect with a null art code returns false and adds nothing. Paging with "-1" or "x" throws IllegalArgumentException whose message contains the offending value. Normal paging over saved items still returns them newest first in pages of the requested size. Simulating an unopenable database is awkward in a unit test, so that path is mostly covered by inspection.

@@ -33,15 +33,24 @@
 		}
 	}
 
-	/** 收藏新闻，已收藏的移到最新 */
+	/** 收藏新闻，已收藏的移到最新；新闻或其art_code为null、数据库打不开或写入失败时返回false */
 	public static boolean addNewsCollect(Context context, News_List news) {
+		if (news == null || news.getArt_Code() == null) {
+			// art_code为NULL时UNIQUE约束不起作用，会重复插入
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("art_code", news.getArt_Code());
 		values.put("title", news.getTitle());
 		values.put("time", news.getTime());
 		values.put("source", news.getSource());
 		values.put("image", news.getImage());
-		SQLiteDatabase db = new CollectHelper(context).getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = new CollectHelper(context).getWritableDatabase();
+		} catch (SQLException e) {
+			return false;
+		}
 		try {
 			return db.replace("news_collect", null, values) != -1;
 		} finally {
@@ -49,31 +58,55 @@
 		}
 	}
 
-	/** 分页查询收藏，最新的在前：从offset起count条 */
+	/** 分页查询收藏，最新的在前：从offset起count条；offset、count须为非负整数，否则抛IllegalArgumentException */
 	public static List<News_List> findFenYeNewsCollect(Context context, String offset, String count) {
+		checkPageArg("offset", offset);
+		checkPageArg("count", count);
 		List<News_List> news_Lists = new ArrayList<News_List>();
 		SQLiteDatabase db = new CollectHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT art_code, title, time, source, image FROM news_collect"
-				+ " ORDER BY id DESC LIMIT ? OFFSET ?", new String[] { count, offset });
-		while (cursor.moveToNext()) {
-			news_Lists.add(new News_List(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT art_code, title, time, source, image FROM news_collect"
+					+ " ORDER BY id DESC LIMIT ? OFFSET ?", new String[] { count, offset });
+			while (cursor.moveToNext()) {
+				news_Lists.add(new News_List(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return news_Lists;
 	}
 
-	/** 删除全部收藏，成功返回true */
+	/** 校验分页参数为非负整数 */
+	private static void checkPageArg(String name, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "必须是非负整数: " + value, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException(name + "必须是非负整数: " + value);
+		}
+	}
+
+	/** 删除全部收藏，成功返回true；数据库打不开或删除失败返回false */
 	public static boolean deletaAllNewsCollect(Context context) {
-		SQLiteDatabase db = new CollectHelper(context).getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = new CollectHelper(context).getWritableDatabase();
 			db.delete("news_collect", null, null);
 			return true;
 		} catch (SQLException e) {
 			return false;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
